Another screen opens the tag list with startForResult, presumably to hear back when the user has been managing tags. But the list never reports a result, so that caller always gets "cancelled". It cannot tell whether the user created or edited a tag and cannot refresh its own tag choices. The list should report success once the user has gone to the tag detail screen, either for a new tag or an existing one. That signal should survive the activity being recreated, for example on rotation. Leaving the list without visiting the detail screen should still report cancelled.

The list screen has two entry points: start for plain navigation and startForResult, which another part of the program calls with request code 1001 from the tag choosing screen. Nothing in the activity ever calls setResult, so when it finishes its result code is the framework default, RESULT_CANCELED. Whatever the choosing screen does in onActivityResult, it can never learn that the user went off and managed tags. The request code carries no information in practice.

The moments where tags can change are the two ways into TagDetailActivity. One is the action_new_tags branch of onOptionsItemSelected, which passes null to open an empty detail screen. The other is intoTagDetail, which is also called from the item click listener elsewhere in the program. Those are the two places I hook. I add a small private helper, markTagsMayHaveChanged, that sets a boolean field and calls setResult(RESULT_OK). Both entry points call it just before starting the detail screen. When the activity was opened with plain start, setResult is harmless, so the two launch paths need no special handling.

I considered detecting real changes instead of "the user visited the detail screen". One option is to compare the tag list from the first load with later loads in showTags. That depends on Tag equality, which I have not checked. It also puts correctness on asynchronous reloads that loadTags may cancel and restart on every onResume. It would also miss a tag that was edited and then edited back, and it would wrongly flag nothing if the last reload failed and went to TagListErrorAction. Reporting when onResume reloads does not work either, because onResume runs right after onCreate and would mark every visit as a change. A conservative "may have changed" signal costs the caller at most one unneeded refresh, and it is simple to reason about.

Recreation is the edge case that needs care. The result code lives on the activity instance and, as far as I know, is not part of the saved instance state. After a rotation the new instance would silently fall back to cancelled even though the user had already opened a tag. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate, right after super.onCreate, I read it back and call markTagsMayHaveChanged again when it is true. That sets the result code on the fresh instance too. The flag is only ever set to true, never cleared, which matches the intent: once the user might have changed something, the caller should refresh.

Nothing else moves. loadTags, showTags, the subscription handling in onDestroy and the empty view setup stay exactly as they are. The menu and click handlers still start the same detail screen with the same argument. intoTagDetail keeps its public signature, so the click listener that calls target.intoTagDetail(position) compiles unchanged. The static start helpers also keep their signatures. No result data intent is sent, only the code, so the caller gets no extras it would have to parse.

Take a concrete case. The choosing screen opens the list with request code 1001, and the user presses back at once. Before, the result is RESULT_CANCELED. After, it is still RESULT_CANCELED, because neither detail entry point ran. In a second case the user taps the first tag, edits it, returns and presses back. Before, the caller still receives RESULT_CANCELED. After, it receives RESULT_OK with null data. If the user rotates the device between returning from the detail screen and pressing back, the saved boolean is true, onCreate re-marks it, and the caller still receives RESULT_OK.

The menu path behaves the same way. Choosing action_new_tags marks the flag before TagDetailActivity.start(this, null). Even if the user cancels out of creating a tag, the caller gets RESULT_OK and merely refreshes once more than strictly needed.

A test should cover these cases, for example with an activity controller that launches the screen for a result. With no interaction, finishing yields RESULT_CANCELED. After performing an item click on lv_tags, finishing yields RESULT_OK. After selecting the new-tag menu item, finishing yields RESULT_OK. After an item click followed by recreating the activity, finishing still yields RESULT_OK. The recreation case is the one most likely to regress, so it deserves its own assertion.

@@ -54,9 +54,19 @@
   private TagListAdapter adapter;
   private Subscription tagsSubscription;
 
+  private static final String STATE_TAGS_MAY_HAVE_CHANGED = "tagsMayHaveChanged";
+  // Set once the user has gone to the detail screen, where tags can be created or changed.
+  private boolean tagsMayHaveChanged;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The result code set on a previous instance does not survive recreation, so it is set again
+    // from the saved flag.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TAGS_MAY_HAVE_CHANGED, false)) {
+      markTagsMayHaveChanged();
+    }
     setContentView(R.layout.activity_tags_manage);
     ButterKnife.bind(this);
     adapter = new TagListAdapter(this);
@@ -78,6 +88,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     if (item.getItemId() == R.id.action_new_tags) {
+      markTagsMayHaveChanged();
       // Passing null opens the detail screen with no existing tag.
       TagDetailActivity.start(this, null);
       handled = true;
@@ -105,6 +116,12 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAGS_MAY_HAVE_CHANGED, tagsMayHaveChanged);
+  }
+
   // Loads the tags and shows them in the list.
   private void loadTags() {
     // Unsubscribing first keeps an older, slower request from overwriting newer results in the
@@ -128,7 +145,15 @@
 
   @OnItemClick(R.id.lv_tags)
   public void intoTagDetail(int position) {
+    markTagsMayHaveChanged();
     TagDetailActivity.start(this, (Tag) adapter.getItem(position));
   }
 
+  // Tells a caller that started this screen for a result that its tags may be out of date. Once
+  // set, the flag stays set for the life of the screen.
+  private void markTagsMayHaveChanged() {
+    tagsMayHaveChanged = true;
+    setResult(RESULT_OK);
+  }
+
 }
